The center tab tests only walk each pager and list in one direction, away from its boundary. Nothing checks what happens at the ends. LEFT on the first video page, LEFT on the first live channel, LEFT on the first tutorial step, and a second RIGHT on the last video page or live channel are all untested. The setting tab is only fed a normal two-disk update. Nothing checks an empty disk or an update with no disks at all.

These boundary and empty cases are where index and list bugs hide. The tests should state what each tab does there.

The test class launches the program, waits for the center container, and then drives each tab with key presses through key(), which sends down and up and steps the main looper. Each tab test moves only in the easy direction. The video test presses RIGHT once from page 0 and checks that it lands on page 1, the last of two. The live test presses RIGHT once from the first channel to the second. The tutorial test presses RIGHT five times and then LEFT once. The setting test feeds Presenter one update with two well-formed disks.

The tutorial test does exercise one boundary: five RIGHT presses from step 1 must stop at step 5. The opposite boundary is not exercised anywhere. Nothing presses LEFT on the first page, the first channel or the first step. The video and live tabs are never pushed past their last item either. Those are the presses that drive an adapter position to -1 or to the item count. A pager that does not clamp would fail there, and the current assertions would never notice.

In the video test, the natural place to probe the left end is after the first video has played to its end. At that point page 0 is current and nothing is playing, so a stray LEFT cannot interfere with playback. The file already uses the two arrow ids, imageView_video_left_arrow and imageView_video_right_arrow, so I can check both. After LEFT, the current position must still be 0, the left arrow must be INVISIBLE, and the right arrow must be VISIBLE. I also want splash0 to stay VISIBLE, so that the press did not quietly start or disturb the page.

The right end of the video pager gets the same treatment, right after the existing checks that page 1 is reached and the right arrow is INVISIBLE. A second RIGHT must keep getCurrentPosition() at 1 and leave the arrow hidden. I deliberately do not assert the arrow's drawable after that press. The existing test shows the pressed and normal drawables swapping on a visible arrow, but what a hidden arrow does with its drawable is not something these lines settle. Checking it would pin an incidental detail rather than the boundary.

The live tab has no pager position to read, but the video path of the ShadowVideoView identifies the channel. Today, once the path equals TV + "live1.m3u8", the test presses RIGHT and expects live2.m3u8. I insert a LEFT before that RIGHT and require the path to remain live1.m3u8. Then, after the existing check that the right arrow is INVISIBLE on live2, another RIGHT must leave the path at live2.m3u8 with the arrow still INVISIBLE.

Order matters in this test. The videoView().seekTo(3000) that follows is the position LiveActivity must resume from. The extra RIGHT therefore has to come before the seek, and it must not reset the player. Otherwise the later assertion of 3000 after onPrepared would catch a different bug than intended. I only assert the path and the arrow there. The seek still follows the boundary presses, so the rest of the test keeps its meaning unchanged.

For the tutorial, the existing test already asserts that the left arrow is INVISIBLE at step 1. I add a LEFT press right after that check. The step image must still be created from bg_jc_step1, the left arrow must stay INVISIBLE, and the right arrow must be VISIBLE. Because the five RIGHT presses follow, the existing expectation still holds: they must still land on bg_jc_step5, and one LEFT must reach bg_jc_step4. If the LEFT at step 1 had moved an internal index to -1, the later presses would land on a different step and the existing assertions would fail too. That is the kind of coupling I want.

The setting tab has two invalid-looking inputs that Presenter can plausibly receive. One is a disk whose remain and total are both 0. The other is an update whose disks array is empty. For the zero disk, I expect the tab to build exactly one row. Its title must come through as given, and its size line must be the setting_disk_size string formatted with Formatter.formatFileSize of 0 twice. I check it the same way the existing assertion builds its expected text, so the wording stays owned by the resource rather than the test.

For the empty update, the important behaviour is that the rows are cleared, not left over from the previous update. A tab that only rebuilds when the list is non-empty would keep the old row and show a disk that no longer exists. After onUpdate with {"disks":[]} and a system.step(), Presenter.getInstance().getDiskInfos().size() must be 0 and linearLayout_setting_disks must have 0 children.

I considered writing separate test methods for each boundary. Every test here pays for a full launch in start() and waits on real loading through until(). The boundary presses also only make sense in the state the existing tests already reach, such as the first channel loaded or the first video finished. Extending the existing methods at the points where that state holds keeps the cost flat and makes each check read as part of the tab's story. For the same reason I do not use a fresh until() after each boundary press. key() already steps the looper, which is how the file checks the results of RIGHT and LEFT elsewhere.

Two examples show the effect. In the tutorial, today the test never presses LEFT at bg_jc_step1. After the change, LEFT there must still show bg_jc_step1, and the later sequence must still give bg_jc_step5 and then bg_jc_step4. In the setting tab, today the last update leaves two rows, with "移动存储" second. After the change, the zero-size update must give one row whose size text equals setting_disk_size formatted with formatFileSize(0) twice. The empty update must then give zero rows.

Finally, the header comment describes what each tab test does. It says the video pager plays, ends and stops its pages, and that the setting tab lists disks from Presenter. With the boundary presses and the empty disk cases in place, that description would be incomplete. I extend it to say that every pager and channel list is pushed past both ends and must stay put, and that the setting tab is also fed a zero-size disk and an empty disk list. No helper, annotation or configuration changes; the new checks use only key(), view(), the shadows and Presenter, exactly as the file already does.

@@ -2,7 +2,9 @@
  * Launches the program before every test, waits until CenterActivity shows its tab container, then
  * drives each tab with remote keys. The video pager plays, ends and stops its pages. The live tab
  * changes channel and keeps its position through LiveActivity. The tutorial tab steps through its
- * images, and the setting tab lists disks from Presenter. key() sends down and up to the top
+ * images, and the setting tab lists disks from Presenter, including a disk with no size and an
+ * update with no disks at all. Every pager and the channel list are also pushed past both of their
+ * ends, where they must stay on their first or last item. key() sends down and up to the top
  * activity and steps the main looper. until() fails the test after 20 s, and the test fires the
  * video players' prepared and error callbacks itself through ShadowVideoView.
  */
@@ -96,6 +98,14 @@
         key(KeyEvent.KEYCODE_ENTER);
         until(hidden(splash0));
         until(shown(splash0)); // played to its end
+
+        // LEFT on the first page goes nowhere: the pager stays on page 0 with its left arrow
+        // hidden, and the finished page is not started again.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getCurrentPosition());
+        assertEquals(View.INVISIBLE, view(R.id.imageView_video_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.imageView_video_right_arrow).getVisibility());
+        assertEquals(View.VISIBLE, splash0.getVisibility());
 
         ImageView right = (ImageView) view(R.id.imageView_video_right_arrow);
         // Down and up are sent separately, not through key(), so the arrow's pressed drawable can
@@ -109,6 +119,10 @@
         assertEquals(1, pager.getCurrentPosition());
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.imageView_video_left_arrow).getVisibility());
+        // A further RIGHT on the last page keeps page 1 and leaves the right arrow hidden.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager.getCurrentPosition());
+        assertEquals(View.INVISIBLE, right.getVisibility());
 
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -134,8 +148,15 @@
                 return (TV + "live1.m3u8").equals(player.getVideoPath());
             }
         });
+        // LEFT on the first channel keeps it: there is nothing before it.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(TV + "live1.m3u8", player.getVideoPath());
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // RIGHT moves to the second channel, the last, so the right arrow hides.
+        assertEquals(TV + "live2.m3u8", player.getVideoPath());
+        assertEquals(View.INVISIBLE, view(R.id.imageView_live_right_arrow).getVisibility());
+        // A further RIGHT on the last channel keeps it, before the position below is set.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(TV + "live2.m3u8", player.getVideoPath());
         assertEquals(View.INVISIBLE, view(R.id.imageView_live_right_arrow).getVisibility());
         // This position is what the full-screen player must resume from.
@@ -196,6 +217,11 @@
         ImageView step = (ImageView) view(R.id.imageView_tutorial_step);
         assertEquals(R.drawable.bg_jc_step1, shadowOf(step.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, view(R.id.imageView_tutorial_left_arrow).getVisibility());
+        // LEFT on step 1 stays there, since paging goes no further back than the first step.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.drawable.bg_jc_step1, shadowOf(step.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, view(R.id.imageView_tutorial_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.imageView_tutorial_right_arrow).getVisibility());
         // Five RIGHT from step 1 stop at step 5, since paging goes no further than the last step,
         // and the right arrow is hidden there.
         for (int i = 0; i < 5; i++) {
@@ -234,6 +260,23 @@
         assertEquals(system.top().getString(R.string.setting_disk_size, Formatter.formatFileSize(system.top(), 5000),
                 Formatter.formatFileSize(system.top(), 9000)),
                 ((TextView) row.findViewById(R.id.textView_setting_disk_size)).getText().toString());
+
+        // A disk with nothing left and no size still gets its row, with both sizes formatted as
+        // zero bytes.
+        Presenter.getInstance().onUpdate("{\"disks\":[{\"id\":\"c\",\"title\":\"空\",\"remain\":0,\"total\":0}]}");
+        system.step();
+        assertEquals(1, disks.getChildCount());
+        View empty = disks.getChildAt(0);
+        assertEquals("空", ((TextView) empty.findViewById(R.id.textView_setting_disk_title)).getText().toString());
+        assertEquals(system.top().getString(R.string.setting_disk_size, Formatter.formatFileSize(system.top(), 0),
+                Formatter.formatFileSize(system.top(), 0)),
+                ((TextView) empty.findViewById(R.id.textView_setting_disk_size)).getText().toString());
+
+        // An update with no disks at all clears every row instead of keeping the last ones.
+        Presenter.getInstance().onUpdate("{\"disks\":[]}");
+        system.step();
+        assertEquals(0, Presenter.getInstance().getDiskInfos().size());
+        assertEquals(0, disks.getChildCount());
     }
 
     private View view(int id) {
